Each ad code requested from a source gets its own load sequence number and is its own prime rit. When a source loads several ad codes as one attempt, the ad requests look unrelated, because nothing lets the app say that those codes belong together. Make it possible to declare, per source, an ordered list of ad codes that share one sequence number, with the first code as prime rit for all of them. The latest declaration should win where lists overlap. Sources that declare nothing must behave as today, and the existing loaders should need no change.

The cache keeps a list of slot params for each request source, and an entry already holds a set of ad codes rather than a single one. When an entry is created, though, that set receives exactly one code, addi, and the prime rit is set to the same addi. So the data structure can express several codes sharing a sequence, but nothing in the creation path ever produces such an entry. The gap is a missing way to fill the set, not a missing concept.

Take a source "feed" that loads "1001" and then "1002". If Math.random gives 0.25 for the first and 0.5 for the second, the first request carries sequence 125000000 with prime rit "1001", and the second carries 150000000 with prime rit "1002". They share nothing. Once the two are declared together before loading, there is one entry for both, so with the same 0.25 both requests carry 125000000 and prime rit "1001".

I want this to be a declaration made ahead of the requests, not an extra argument on each request. The draw, native and native express loaders all go through setSlotFromStrategy with a builder and a strategy, and they should keep doing exactly that. If the grouping lives in the cache, whoever knows the full list of codes for a source calls groupAdCodes once, and every loader picks up the shared values through its normal lookup. That caller still has to be written where the list is known; this change only gives it something to call.

The alternative the code hints at is to put every code of a source under one entry automatically, since the map is already keyed by source. I reject that because it would change the sequence and prime rit of sources that never asked for it, and the prime rit would depend on which loader happened to run first. An explicit ordered list avoids both problems: the first element is the prime rit, whatever the request order.

The main design question is overlap. An ad code should live in one entry of its source, otherwise the lookup could find an old single-code entry and ignore the group. That case is easy to hit: if "1002" was requested before the declaration, it already has an entry of its own. So before the group is set up, releaseAdCodes takes its codes out of every entry that a different code leads. An entry whose own lead code is claimed goes away entirely, because leaving it would keep a prime rit that no longer belongs to it.

That gives two distinct outcomes. After "1001" and "1002" are grouped, declaring "1002" with "1003" leaves the first entry with just "1001" and its old sequence, and creates a new entry led by "1002". Declaring "1003" with "1001" instead claims the lead, so the old entry disappears and "1002" gets a fresh entry the next time it is requested. In both cases each code has one owner, which also means the lookup for the prime code can only return the entry it leads or a newly created one.

An entry already led by the first code is kept and only its set of codes is replaced. Repeating the same declaration therefore does not change the sequence, which matches the purpose of the cache: repeated requests reuse one number. It also means that "1001" requested alone and later grouped with "1002" keeps its sequence, and "1002" joins it. Shrinking the list works the same way, since a code no longer named simply falls out of the set and is treated as new on its next request.

Removing entries makes locking necessary. The map is concurrent, but the lists inside it are plain lists, and a lookup walking one while a declaration removes from it could throw. The header says that any failure during lookup leaves sequence 0 and a null prime rit, so the request would silently lose its values. I make both groupAdCodes and findOrCreateSlotParam synchronized; the lock is reentrant, so one can call the other. When an entry loses codes I give it a new set instead of altering the old one, because a caller may still hold that slot param.

For input, a null source or an empty or null list is ignored. ConcurrentHashMap does not accept a null key, so there is no place to store a group for a null source anyway. Lead codes are compared with Objects.equals, so an entry with a null prime rit does not break the release step.

Tests should pin down that two declared codes return the same sequence and prime rit in either request order, that repeating a declaration keeps the sequence, and that a code requested earlier on its own moves into the group. They should also cover both overlap cases, check that the same code under another source is unaffected, and confirm that an undeclared code still gets its own sequence with itself as prime rit.

@@ -2,7 +2,8 @@
  * Keeps, per request source, a list of slot params so that repeated requests for the same ad code
  * reuse one load sequence number and prime rit. findOrCreateSlotParam looks up or creates that
  * entry, and setSlotParams writes its values into an AdSlot.Builder. Any failure during lookup
- * leaves the builder with sequence 0 and a null prime rit.
+ * leaves the builder with sequence 0 and a null prime rit. groupAdCodes puts several ad codes of
+ * one source under a single entry, led by the first of them.
  */
 package com.zennora.business.component.csj;
 
@@ -13,17 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CsjParamsHelper {
     /**
-     * Slot params cached per request source.
+     * Slot params cached per request source. Within one source an ad code belongs to at most one
+     * entry, and the lists are only touched while holding the class lock.
      */
     public static ConcurrentHashMap<String, List<CsjAdSlotParam>> slotParamCache;
 
 
-    public static CsjAdSlotParam findOrCreateSlotParam(String addi, String tag) {
+    public static synchronized CsjAdSlotParam findOrCreateSlotParam(String addi, String tag) {
         // Created lazily on the first lookup.
         if (slotParamCache == null) slotParamCache = new ConcurrentHashMap<>();
         // A null tag makes ConcurrentHashMap throw NullPointerException; setSlotParams catches it
@@ -47,13 +51,15 @@
         if (param == null) {
             param = new CsjAdSlotParam();
             HashSet<String> addis = new HashSet<String>();
+            // A new entry covers addi alone; groupAdCodes can widen it.
             addis.add(addi);
             param.setAdCode(addis);
             // Math.random is in [0, 1), so the sequence falls in 100000000..199999999; e.g. 0.25
             // gives 125000000.
             int adLoadSeq = (int) ((1 + Math.random()) * 100000000);
             param.setAdloadSeq(adLoadSeq);
-            // A new entry's prime rit is the ad code it was created for.
+            // A new entry's prime rit is the ad code it was created for, and stays so when the
+            // entry is widened.
             param.setPrimeRit(addi);
             list.add(param);
         }
@@ -63,6 +69,45 @@
     public static void setSlotFromStrategy(AdSlot.Builder builder, AdStrategy adStrategy) {
         if (adStrategy != null) {
             setSlotParams(builder, adStrategy.getFrom(), adStrategy.getAdCode());
+        }
+    }
+
+    /**
+     * Makes all of addis share one load sequence number and prime rit for requests from this
+     * source. The first code is the prime rit; an entry it already leads keeps its sequence.
+     * The latest call wins: codes held by other entries of the source move here, and codes the
+     * group no longer names get an entry of their own on their next request.
+     * Does nothing if the source is null or there are no codes.
+     */
+    public static synchronized void groupAdCodes(String from, List<String> addis) {
+        if (from == null || addis == null || addis.isEmpty()) return;
+        String primeRit = addis.get(0);
+        HashSet<String> codes = new HashSet<>(addis);
+        releaseAdCodes(from, codes, primeRit);
+        // Only an entry led by primeRit can still contain it, so this is that entry or a new one.
+        findOrCreateSlotParam(primeRit, from).setAdCode(codes);
+    }
+
+    /**
+     * Takes codes out of every entry of the source that is not led by primeRit.
+     */
+    private static void releaseAdCodes(String from, HashSet<String> codes, String primeRit) {
+        List<CsjAdSlotParam> list = slotParamCache == null ? null : slotParamCache.get(from);
+        if (list == null) return;
+        Iterator<CsjAdSlotParam> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CsjAdSlotParam slotParam = iterator.next();
+            String lead = slotParam.getPrimeRit();
+            if (Objects.equals(lead, primeRit)) continue;
+            if (codes.contains(lead)) {
+                // Without its lead code the entry's prime rit would be wrong for the rest.
+                iterator.remove();
+            } else if (slotParam.getAdCode() != null) {
+                // A new set, because a caller may still be reading the old one.
+                HashSet<String> rest = new HashSet<>(slotParam.getAdCode());
+                rest.removeAll(codes);
+                slotParam.setAdCode(rest);
+            }
         }
     }
 
